Fetching the privacy policy can hang indefinitely. The request sets no connect or read timeout, so a server that accepts the connection and then goes quiet leaves the calling thread blocked with no way out. The body is also copied into memory with no size limit, however much the server sends.

The fetch should give up after a bounded wait and should refuse a body far larger than any real policy. In both cases the caller should get the same fixed error text it already gets for other failures, so it never has to handle a new exception or wait forever.

Today `getPrivacyPolicy` builds a plain `DefaultHttpClient` with no parameters and calls `execute` on a GET. The comment above that call says it runs synchronously and returns once the status line and headers have arrived. Nothing in the method limits how long that takes. As far as I know, the default parameters of this client leave both the connect timeout and the socket timeout at zero, which means no limit. That still needs checking against the client bundled with the platform, but nothing here overrides it either way.

The body has the same gap. On a 200 the loop copies `entity.getContent()` into a `ByteArrayOutputStream` in 512-byte chunks until `read` returns -1. It never looks at how much it has collected. A server that is broken or misconfigured could send megabytes, and all of it would be held in memory and then turned into a `String` before the JSON parse even starts. The file header calls this reading the whole response body into memory, and that is accurate.

These two gaps share a purpose: the fetch should use bounded time and bounded memory. They also share an exit. The method already funnels failures through its `IOException` handler, and the non-200 branch throws an `IOException` for exactly that reason. That handler logs under "PP ERROR3" and leaves `strPolicy` at "Error - Could not retrieve privacy policy at this time". The connection manager is then shut down after the try block. So I want every new failure to surface as an `IOException`, and then nothing downstream has to change.

For time, I will build an `HttpParams` from `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I then pass it to the `DefaultHttpClient(HttpParams)` constructor. All three classes belong to the Apache HTTP library the file already imports from, so this adds only three imports. I give the limits names, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 20000, as private static finals next to `mContext`.

The socket timeout bounds the silence between packets, not the total transfer. That means it covers both the wait for the status line inside `execute` and every `content.read` in the loop. When a limit is exceeded, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing catch already handles them. I considered wrapping the call in a separate thread with a join timeout instead. That would leave a stuck thread behind and add far more machinery than two parameter calls.

For memory, I use a `MAX_POLICY_BYTES` cap of 256 KB, which is generous for any policy text, enforced in two places. First, `entity.getContentLength()` is checked before the stream is opened. If the server declares a length above the cap, the method throws at once without reading. `getContentLength` returns -1 when no length is sent, so I only compare with greater-than and let unknown lengths through. Second, the loop keeps a running `totalBytes` and throws as soon as it goes past the cap. This catches chunked responses and servers whose declared length understates the body. I throw before `bo.write`, so the buffer never holds more than the cap. I considered simply truncating at the cap. But a truncated JSON document would fail to parse anyway and land in the JSONException branch with a less useful log line, so refusing outright is cleaner. Since the shutdown call sits after the try, it still runs when the cap trips. Per the comment beside it, that closes the half-read stream.

Some examples. A normal 1300-byte body with a correct Content-Length gives the same result before and after: the length check passes, the loop reads 512, 512 and 276 with a total of 1300, and the parsed "privacyPolicyText" comes back as it does now. Now take a response that declares Content-Length 400000. The present lines buffer all 400000 bytes and return the text if it parses. The new lines compare 400000 against 262144, throw "Privacy policy too large: 400000 bytes", log it under "PP ERROR3" and return the default error text. For the same body with no declared length, the loop keeps reading until the running total first exceeds 262144, then throws the "exceeds 262144 bytes" message, with the same result for the caller. For a server that accepts the connection and never answers, the present code probably blocks forever in `execute`. The new code throws after 20000 ms of silence and returns the error text.

The caller-visible differences are exactly these. An oversized policy now yields the error text instead of the policy. A stalled or unreachable server yields the error text after a bounded wait instead of never returning. The method still never throws for these cases. `FlashlightController` simply returns whatever `getPrivacyPolicy` gives, and the existing test compares against the error text for a failing or downed server. Both keep working unchanged. The success path and its result are untouched, as is the default-charset decoding in `new String(bo.toByteArray())`, which is a separate concern I leave alone.

Some comments need fixing. The file header should say that connecting and waiting are bounded and that oversized bodies are refused, and it should list timeouts and oversized bodies among the failures that produce the fixed message. The comment above `execute` should say that a slow connect or a long silence ends it with an `IOException`. The loop comment keeps its chunk example and gains a sentence on why the running total exists. One detail is that `Log.e` rejects a null message. Both of my own exceptions carry messages, and the timeout exceptions normally do too, so the existing log calls are fine.

A test should pin down a few cases. A served body just over 262144 bytes, both with and without Content-Length, must return the error text. A body of exactly 262144 bytes must still parse, because the comparisons are strictly greater-than. A server that accepts and then stays silent must return the error text rather than hang the test.

@@ -1,8 +1,10 @@
 /*
  * Fetches a privacy policy text with one blocking HTTP GET, reads the whole response body into
- * memory, parses it as a JSON object and returns its "privacyPolicyText" field. On a non-200
- * status, an I/O or argument error, or a body that is not JSON or lacks that field, the error is
- * logged and the caller gets a fixed error message instead of an exception.
+ * memory, parses it as a JSON object and returns its "privacyPolicyText" field. Connecting and
+ * waiting for data are each bounded by a timeout, and a body larger than a fixed cap is refused
+ * rather than buffered. On a non-200 status, a timeout, an oversized body, an I/O or argument
+ * error, or a body that is not JSON or lacks that field, the error is logged and the caller gets
+ * a fixed error message instead of an exception.
  */
 package com.evnoza.privacypolicy;
 
@@ -18,6 +20,9 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,16 @@
 
 	private Context mContext;
 	
+	// Longest wait, in milliseconds, for the connection to the server to be established.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	// Longest silence, in milliseconds, between two packets once connected; this bounds both
+	// the wait for the status line and every read of the body.
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	// Largest body, in bytes, that is read into memory; anything longer is refused.
+	private static final int MAX_POLICY_BYTES = 256 * 1024;
+	
 	
 	public PrivacyPolicy(Context context){
 		mContext = context;
@@ -41,23 +56,41 @@
     	// Default result, replaced only after the body parses and the field is found.
     	String strPolicy = "Error - Could not retrieve privacy policy at this time";
     	
-    	DefaultHttpClient httpClient = new DefaultHttpClient();
+    	// Without explicit limits the client may wait indefinitely on a stalled server.
+    	HttpParams httpParams = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+    	DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet("http://api.vendor.example/global.php?func=getPrivacyPolicy");
 
         try {
-            // Runs synchronously and returns only once the status line and headers have arrived.
+            // Runs synchronously and returns only once the status line and headers have arrived;
+            // a connect slower than CONNECT_TIMEOUT_MS or a silence longer than SOCKET_TIMEOUT_MS
+            // ends it with an IOException instead.
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             if(statusCode == 200){
                 HttpEntity entity = response.getEntity();
+                // getContentLength is -1 when the server sends no length, so only a declared
+                // length above the cap is refused up front.
+                long declaredLength = entity.getContentLength();
+                if(declaredLength > MAX_POLICY_BYTES){
+                    throw new IOException("Privacy policy too large: " + declaredLength + " bytes");
+                }
                 InputStream content = entity.getContent();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] sBuffer = new byte[512];
                 int readBytes = 0;
+                int totalBytes = 0;
                 // Copies the body in 512-byte chunks until read returns -1 at end of stream; a
-                // 1300-byte body takes chunks of 512, 512 and 276.
+                // 1300-byte body takes chunks of 512, 512 and 276. The running total guards
+                // against bodies with no declared length, or a length that understates them.
                 while((readBytes = content.read(sBuffer)) != -1) {
+                    totalBytes += readBytes;
+                    if(totalBytes > MAX_POLICY_BYTES){
+                        throw new IOException("Privacy policy exceeds " + MAX_POLICY_BYTES + " bytes");
+                    }
                     bo.write(sBuffer, 0, readBytes);
                 }
                 String data = new String(bo.toByteArray());
